The course hour list model feeds two overloads into one shared listener, and every response is passed on no matter when it arrives. When a screen fires a second request before the first one returns, for example after flipping the sort order and then refreshing, a slow earlier response or a late error can land after the newer result and overwrite it. The listener cannot tell which request it is hearing from. Only the most recent request, from either overload, should reach the listener. Whatever an outdated request returns later should be quietly discarded.

Today each overload builds its own anonymous Observer<ResponseBody> and hands it to ModelUtils. Both observers do the same thing. onError calls DownloadJobAdvancedCourseHourListModelError. onNext parses the body into DownloadJobAdvancedCourseHourListBean, works out isAuthor from the data, and calls Success for status 0 or Fail with msg otherwise. Neither observer knows whether another request was started after it. The class header already says the listener cannot tell which call produced a result, and the comment on modelInterface says every callback of either request lands there.

That is a real problem for the screen that uses both overloads. It sends the two-argument form with !is_reversed_order when the order changes and the one-argument form at other times, and both share one model and one listener. Network responses do not have to arrive in the order the requests were sent. If the first request is slow, its Success or Error arrives after the second request's Success and replaces whatever the screen just displayed. The list then shows the older order or an error state even though the newest request succeeded.

I want a "latest request wins" rule inside the model. Every call to either overload takes the next number from a counter on the model, and the observer for that call remembers its number. When a callback fires, the observer compares its own number with the counter. If they differ, a newer request has been issued since, so the callback is dropped. Keeping this rule in the model means no listener has to track requests itself.

I considered telling the listener which request a result belongs to, for example by adding a parameter or a new method to DownloadJobAdvancedCourseHourListModelInterface. That interface is implemented by at least two activities, and any new abstract method or changed signature would break them both. It would also push the same bookkeeping into every caller. Dropping stale results inside the model leaves the interface and every existing call untouched.

Because both observers would need identical staleness checks, I also want the duplication gone. I will keep the first overload's observer body and turn it into a private factory, createObserver(final int requestId), that returns the shared Observer<ResponseBody>. Both overloads shrink to a single line that calls ModelUtils with createObserver(latestRequest.incrementAndGet()). The second overload's copy of the observer disappears. So does its comment about the local isAuthor hiding the method parameter, because the shared observer has no isAuthor parameter to hide. I will still keep the point that the argument only shapes the request, and say so in its javadoc. requestId has to be final so the anonymous class can capture it on older Java levels.

For the counter I will use an AtomicInteger from the standard library, which means one new import. The callbacks are probably delivered on the main thread, like the calls themselves, and then a plain int would do. The atomic costs nothing and keeps the comparison correct if ModelUtils ever delivers on another thread. incrementAndGet happens before the request is handed to ModelUtils, so even a response delivered synchronously sees its own number as the latest.

Several edge cases need care. A stale onError is simply ignored. A stale onNext must not leave the ResponseBody open, because dropping an unread body can hold the underlying connection. So on the stale path I call responseBody.close() before returning, and I do that check before responseBodyToJavaBean runs, so no parsing happens for a result nobody will see. onCompleted stays empty. A request that is never superseded behaves exactly as today. Its number equals the counter, so Success, Fail and Error fire as they do now, with the same isAuthor rule: false whenever getData() is null, otherwise isIs_author(). The interface comment about isAuthor being false for null data stays true.

Take a screen that calls the two-argument overload for course 5 with true, which gets number 1, and then calls the one-argument overload for course 5, which gets number 2. Suppose response 2 arrives first with status 0 and data whose is_author is true, and then response 1 arrives with status 0 and different data. Today the listener gets Success(true, data2) and then Success(…, data1), so the screen ends on the older result. After the change it gets Success(true, data2) only. When response 1 arrives its number 1 differs from the counter value 2, so its body is closed and nothing is delivered.

A second example is a timeout. Request 1 is sent, request 2 is sent, request 2 returns status 1 with msg "x", and later request 1 fails in the stream. Today the listener sees Fail("x") followed by Error(). After the change it sees only Fail("x"), because request 1's onError finds it is no longer the latest.

Each model instance has its own counter, and each screen constructs its own model. One screen's requests therefore never supersede another's. The screen that only ever calls the one-argument overload, once per message, keeps getting exactly one callback per call unless it fires overlapping calls, and those it would not want anyway.

The comments have to follow the behaviour. The class header gains a sentence saying that only the most recent request of either overload reaches the listener and that later results of superseded requests are dropped. The comment on modelInterface changes from "every callback of either request" to only the latest request's callbacks. Both overload javadocs say that the call supersedes any request still in flight. The new field and factory each get a short javadoc explaining the numbering.

A test should pin down the ordering rule. It would start two requests, deliver the second response and then the first, and expect one Success with the second request's data. It would also cover a stale onError after a fresh Success producing no Error, and a stale onNext closing the body without any listener call. A single request should still produce Success, Fail or Error exactly as before. Capturing the observers handed to ModelUtils probably needs a seam or a static mock, which I will check when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Loads the hour list of one course through two overloads: one sends only the course id, the other
  * also sends an isAuthor flag. Both parse the response into DownloadJobAdvancedCourseHourListBean
- * and share one listener, so the listener cannot tell which call produced a result. Status 0 goes
- * to Success along with an author flag read from the response. Other statuses go to Fail with the
+ * and share one listener, so the listener cannot tell which call produced a result. Only the most
+ * recent request of either overload reaches it: whatever an earlier, superseded request returns
+ * later is dropped. Status 0 goes to Success along with an author flag read from the response.
+ * Other statuses go to Fail with the
  * server message, and stream errors go to Error.
  */
 package cn.tormebex.brailledisplay.http.model;
@@ -18,13 +20,21 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadJobAdvancedCourseHourListModel extends BaseModel {
 
     private Context context;
     /**
-     * Shared by both overloads; every callback of either request lands here.
+     * Shared by both overloads; only callbacks of the latest request, from either overload, land here.
      */
     private DownloadJobAdvancedCourseHourListModelInterface modelInterface;
+    /**
+     * Number of the most recent request. Each call takes the next number, and an observer delivers
+     * only while its own number is still this one, so a slower earlier request cannot overwrite
+     * the result of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DownloadJobAdvancedCourseHourListModel(Context context, DownloadJobAdvancedCourseHourListModelInterface modelInterface) {
         super(context);
@@ -34,15 +44,37 @@
 
     /**
      * Sends only courseId; the author flag given to the listener comes entirely from the response.
+     * Supersedes any request still in flight from either overload.
      */
     public void KrZhiliaoDownloadJobAdvancedCourseHourList(int courseId) {
-        ModelUtils.KrZhiliaoDownloadJobAdvancedCourseHourList(courseId, new Observer<ResponseBody>() {
+        ModelUtils.KrZhiliaoDownloadJobAdvancedCourseHourList(courseId, createObserver(latestRequest.incrementAndGet()));
+    }
+
+    /**
+     * The isAuthor argument only shapes the request handed to ModelUtils; it is not what the
+     * listener receives, which is read from the response just as in the other overload. Supersedes
+     * any request still in flight from either overload.
+     */
+    public void KrZhiliaoDownloadJobAdvancedCourseHourList(int courseId, boolean isAuthor) {
+        ModelUtils.KrZhiliaoDownloadJobAdvancedCourseHourList(courseId, isAuthor, createObserver(latestRequest.incrementAndGet()));
+    }
+
+    /**
+     * Builds the observer used by both overloads. requestId is the number taken when the request
+     * was sent; once a later request has taken a newer number, every callback of this one is
+     * ignored.
+     */
+    private Observer<ResponseBody> createObserver(final int requestId) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // The Throwable is dropped, so the listener only learns that the request did not
                 // finish normally.
                 modelInterface.DownloadJobAdvancedCourseHourListModelError();
@@ -50,6 +82,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestId != latestRequest.get()) {
+                    // A later request has replaced this one; release the body unread.
+                    responseBody.close();
+                    return;
+                }
                 DownloadJobAdvancedCourseHourListBean downloadJobAdvancedCourseHourListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedCourseHourListBean.class);
                 int status = downloadJobAdvancedCourseHourListBean.getStatus();
                 String msg = downloadJobAdvancedCourseHourListBean.getMsg();
@@ -66,42 +103,7 @@
                     modelInterface.DownloadJobAdvancedCourseHourListModelFail(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * The isAuthor argument only shapes the request handed to ModelUtils; it is not what the
-     * listener receives.
-     */
-    public void KrZhiliaoDownloadJobAdvancedCourseHourList(int courseId, boolean isAuthor) {
-        ModelUtils.KrZhiliaoDownloadJobAdvancedCourseHourList(courseId, isAuthor,new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                modelInterface.DownloadJobAdvancedCourseHourListModelError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                DownloadJobAdvancedCourseHourListBean downloadJobAdvancedCourseHourListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedCourseHourListBean.class);
-                int status = downloadJobAdvancedCourseHourListBean.getStatus();
-                String msg = downloadJobAdvancedCourseHourListBean.getMsg();
-                // Inside the callback this local hides the method's isAuthor parameter, so a
-                // request sent with true can still report false if the response says so or carries
-                // no data.
-                boolean isAuthor = downloadJobAdvancedCourseHourListBean.getData() != null && downloadJobAdvancedCourseHourListBean.getData().isIs_author();
-                DownloadJobAdvancedCourseHourListBean.DataBean data = downloadJobAdvancedCourseHourListBean.getData();
-
-                if (status == 0) {
-                    modelInterface.DownloadJobAdvancedCourseHourListModelSuccess(isAuthor, data);
-                } else {
-                    modelInterface.DownloadJobAdvancedCourseHourListModelFail(msg);
-                }
-            }
-        });
+        };
     }
 
     public interface DownloadJobAdvancedCourseHourListModelInterface {
